A carousel's contents can only be replaced as a whole. To add or drop one content id, a caller has to read the list, build a new one and set it again. Editing the returned list instead is risky: it may be unmodifiable, and it is shared with whoever set it. Callers also have no simple way to ask how many ids a carousel holds or whether it holds a given one.

Carousel should support adding, removing, counting and checking content ids one at a time. These operations must never change a list that a caller handed over.

Today the contents of a carousel are a plain `List<String>` behind `getContents` and `setContents`, and that is the whole surface. The setter keeps the caller's list by reference, and a comment there already warns that later edits to that list change equality and hash. So a caller assembling a carousel piece by piece has two choices. It can build the complete list up front. Or it can reach into `getContents()` and mutate what comes back.

The second choice is where things go wrong. If the caller set the contents with something like `Arrays.asList("a", "b")` or an immutable list, then `getContents().add("c")` throws `UnsupportedOperationException`. If the list was an ordinary `ArrayList`, the add succeeds. It also silently changes a list that some other piece of code may still hold. That code sees its own list grow, and any carousel sharing that list shifts its hash too. An `AdsBatchRequest` holds a `Carousel` through `setCarousel`, so the ripple probably reaches the request's hash as well. Adjusting one content id should not be that hazardous.

What I want is a small set of carousel-specific operations: append one id, append several, remove one, count them, and test membership. The key design choice is that every operation that changes the contents works on a fresh `ArrayList` copy and then assigns it to the field. Mutating `this.contents` in place would be cheaper. But it would fail on unmodifiable lists and leak changes back into the caller's list, which is exactly the weakness I am trying to remove.

The code suggests another route: make `setContents` itself take a defensive copy. I am not doing that. It would change what existing callers get today, since anyone relying on the shared reference would break, and the task does not ask for it. The existing setter keeps its behaviour. Only the new operations detach the carousel from the caller's list, and only when they actually change something. I need to mend the comment in `setContents` to say so. Caller edits keep affecting equality and hash only until one of the new methods replaces the list with the carousel's own copy.

The copying logic is shared between adding and removing, so I put it in a private helper, `copyOfContents`. It returns a new `ArrayList<String>` that is empty when `contents` is null and otherwise holds all current ids in order. `addContent` appends a single id to that copy. `addContents` appends a whole `Collection<String>` in iteration order. `removeContent` removes the first occurrence of an id. Each then stores the copy. I use `new ArrayList<String>()` with the type spelled out rather than the diamond, since nothing in the file shows which language level it targets. The methods go in the file's existing alphabetical order: the add, contains and copy methods before `equals`, `getContentCount` before `getContents`, and `removeContent` between `hashCode` and `setCarouselId`. That needs `java.util.ArrayList` and `java.util.Collection` imports next to `List`.

Null handling needs care, because null contents and an empty list are different values for `equals`. `ObjectHelper.equal` compares the field directly, and null is probably not equal to an empty list. So I have to be deliberate about when null turns into an empty list:
- `addContent` on a carousel with null contents creates a one-element list.
- `addContents` with a null or empty collection returns early and leaves the field untouched, so a null list stays null and no needless copy is made.
- `removeContent` returns false and changes nothing when the id is absent, which includes the case of null contents.
- Removing the last id leaves an empty list, not null. Flipping back to null would be a surprising second meaning of "empty".

The method comments state each of these points.

`addContent` accepts a null id and appends it, as `ArrayList` allows. I see no reason to reject it here, because `setContents` never rejected lists containing nulls either. `containsContent(null)` then behaves like `List.contains(null)`. `removeContent(null)` removes the first null if there is one, because the `String` argument resolves to `remove(Object)` rather than the index overload.

`getContentCount` returns zero when contents are null and `size()` otherwise. `containsContent` returns false for null contents and otherwise delegates to `contains`. Neither method copies or mutates anything, so reading them never detaches the carousel from the caller's list.

Equality and hashing need no change. The field being compared and hashed is still `contents`, and `ArrayList` follows the `List` contract for `equals` and `hashCode`. A carousel built with `addContent` should therefore equal one whose contents were set to a list holding the same ids in the same order, whatever the list class. That depends on `ObjectHelper.hash` using the list's own `hashCode`, which is very likely but worth confirming in a test.

Here is the first example. A caller sets contents to `Arrays.asList("a", "b")` and wants a third id. With the current lines, `getContents().add("c")` throws `UnsupportedOperationException`, and the only safe path is building a new three-element list by hand. With the new lines, `addContent("c")` leaves the carousel holding `["a", "b", "c"]`, `getContentCount()` returns 3, and the caller's original list still reads `["a", "b"]`.

The second example starts with contents set to a caller-owned `ArrayList` of `["x", "y", "x"]`. `removeContent("x")` returns true, and the carousel now holds `["y", "x"]`, since only the first occurrence goes. The caller's list still holds three elements. If the caller later appends "z" to its own list, the carousel no longer changes, because it now points at its own copy. A second `removeContent("q")` returns false and keeps `["y", "x"]` as is.

Tests should pin down several behaviours:
- Adding to a carousel whose contents came from an unmodifiable list succeeds and leaves the source list intact.
- `addContent` on null contents yields a one-element list.
- `addContents` with null or empty input keeps null contents null.
- `removeContent` removes only the first duplicate and reports false for absent ids without copying.
- Removing the sole id gives an empty list.
- A carousel built through the add methods is equal to, and hashes the same as, one configured with the equivalent list through `setContents`.

I also want one test showing that after an add or remove, edits to the caller's original list no longer affect the carousel. That is the behaviour the mended setter comment now describes.

Nothing else in the class moves. The other four fields, their accessors and the class's contract with `AdsBatchRequest`, which still just stores and sets a `Carousel`, stay exactly as they are. Every existing call keeps compiling and returns what it returns today. I will also extend the class comment with a short note that contents can be built one id at a time without touching a list handed to the setter. A comment on the `contents` field will record the null-versus-empty distinction, so the next reader does not have to rediscover it.

@@ -4,15 +4,24 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * All five fields take part in equals and hashCode. It carries the same reportingMetadataStatus
  * and rowTargetingContext types as AdRowPlacement, with the screen held as a plain string.
+ * <p>
+ * The contents can be set as a whole or built one content Id at a time. The single-item methods always
+ * work on a fresh copy, so a list handed to setContents is never changed by them.
  */
 public class Carousel implements Model, ScreensaverConfig {
 
     private String carouselId;
+    /**
+     * Null and an empty list are different values for equals and hashCode. The single-item methods only turn
+     * null into a list when they actually add a content Id.
+     */
     private List<String> contents;
     private String reportingMetadataStatus;
     /**
@@ -28,6 +37,48 @@
      * Instantiates a new carousel.
      */
     public Carousel() {
+    }
+
+    /**
+     * Appends a content Id to the end of the contents. The current contents are copied into a new list first, so a
+     * list passed to setContents is never modified, even if it is unmodifiable. If no contents are set yet, a list
+     * holding just this content Id is created.
+     */
+    public void addContent(String contentId) {
+        List<String> updated = copyOfContents();
+        updated.add(contentId);
+        this.contents = updated;
+    }
+
+    /**
+     * Appends the given content Ids, in iteration order, to the end of the contents. Like addContent, this works on a
+     * fresh copy. A null or empty collection leaves the contents exactly as they are, including a null list.
+     */
+    public void addContents(Collection<String> contentIds) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            return;
+        }
+        List<String> updated = copyOfContents();
+        updated.addAll(contentIds);
+        this.contents = updated;
+    }
+
+    /**
+     * Returns whether the contents hold the given content Id. Returns false when no contents are set.
+     */
+    public boolean containsContent(String contentId) {
+        return this.contents != null && this.contents.contains(contentId);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the current contents in order, or an empty list when none are set.
+     */
+    private List<String> copyOfContents() {
+        List<String> copy = new ArrayList<String>();
+        if (this.contents != null) {
+            copy.addAll(this.contents);
+        }
+        return copy;
     }
 
     /**
@@ -54,6 +105,13 @@
      */
     public String getCarouselId() {
         return this.carouselId;
+    }
+
+    /**
+     * Gets the number of content Ids in the contents, or zero when no contents are set
+     */
+    public int getContentCount() {
+        return this.contents == null ? 0 : this.contents.size();
     }
 
     /**
@@ -100,6 +158,21 @@
     }
 
     /**
+     * Removes the first occurrence of the given content Id from the contents and returns true, or returns false and
+     * leaves the contents untouched when the Id is not present. The removal works on a fresh copy, and removing the
+     * last content Id leaves an empty list rather than null.
+     */
+    public boolean removeContent(String contentId) {
+        if (!containsContent(contentId)) {
+            return false;
+        }
+        List<String> updated = copyOfContents();
+        updated.remove(contentId);
+        this.contents = updated;
+        return true;
+    }
+
+    /**
      * Sets the carousel Id
      */
     public void setCarouselId(String carouselId) {
@@ -110,7 +183,8 @@
      * Sets the contents
      */
     public void setContents(List<String> contents) {
-        // Stored by reference, so later caller edits to the list change equality and hash.
+        // Stored by reference, so later caller edits to the list change equality and hash, until addContent,
+        // addContents or removeContent replaces it with this carousel's own copy.
         this.contents = contents;
     }
 
